The example's local server cannot tell where a request ends. It reads until the connection goes quiet for a second and treats that silence as the end. Every exchange therefore waits at least a second before the reply. A client that pauses mid-request, for instance to wait for a 100 Continue, gets half its request printed and answered too early. The server should read each request exactly as far as its HTTP framing says: a Content-Length body, a chunked body, or none. It should answer at once, and it should report a request that stops short instead of answering it.

Today `serve` sets a one-second read timeout on each accepted socket and loops over `in.read(buffer)`, copying everything into `received`. It stops at end of stream or when a `SocketTimeoutException` arrives, which the catch block labels "the request is complete". The comment above explains why: the client keeps the connection open while it waits for the answer, so no end of stream ever comes. The one-second pause is the only end marker the server has, and after it the server prints the bytes and writes the fixed 200 reply.

This guess costs time and can be wrong. Every request waits a full second of silence before the server answers, so the example is slower than it needs to be. It is also fragile. Axis2 senders commonly use HTTP/1.1, so the body may be chunked, and a client that sends `Expect: 100-continue` sends its headers and then waits for the server. Under the present lines that client and the server stall at each other until the one-second timeout fires. The server then prints only the headers and answers 200 before any body has arrived. What the example prints is then not what the sender really produces, which defeats its purpose.

HTTP already says where a request ends. The head runs to the first empty line, CR LF CR LF. After that, a `Transfer-Encoding` of chunked means hex-sized chunks up to a zero-sized one and its trailer. Otherwise `Content-Length` gives the byte count, and a request with neither has no body. I want the server to follow exactly those rules. That means a `readHead` that collects bytes until the CR LF CR LF pattern and returns the head lowercased. A `header` lookup picks a field out of it, `readFully` copies a fixed count, `readChunked` walks chunks and the trailer, and a small `readLine` serves the chunk-size and trailer lines. Every helper except `header` copies the raw bytes into `received` as well. The printout still shows the request byte for byte, chunk framing included, which is the point of the example.

Other routes the code suggests do not work as well. Shortening the timeout only trades latency for more truncated requests. Reading to end of stream cannot work, because the client never half-closes. Pulling in a server library would hide the bytes the example exists to show. Parsing the framing by hand takes about fifty lines with only the standard library, which suits an example.

The head is read a byte at a time so that nothing past the empty line gets consumed too early. To avoid a system call per byte, I wrap the socket stream in a `BufferedInputStream`, and every later read goes through that same wrapper, so the buffered body bytes are not lost. The pattern match keeps a count of matched pattern characters. A stray `\r` resets it to one rather than zero, so a sequence like `\r\n\r\r\n\r\n` is still caught at the right place. The head is decoded as ISO-8859-1 and lowercased with `Locale.ROOT`, so field names compare without regard to case. The lookup splits on CR LF, compares the trimmed text before the first colon, and returns the trimmed value. The request line has no field name before a colon that could match, even in absolute form.

When the head asks for `100-continue`, the server writes the interim `HTTP/1.1 100 Continue` response before reading the body, so such a client proceeds at once. Chunk-size lines may carry extensions after a semicolon, which are cut off before `Long.parseLong(..., 16)`. After the zero chunk, lines are read until an empty one, which skips any trailer fields. A chunked encoding wins over `Content-Length` when both are present, as HTTP requires, and a missing `Content-Length` means an empty body.

The timeout keeps a new role. It no longer marks the end of a request. It only guards against a client that stalls midway, so I raise it to 5000 ms, matching the five seconds main gives the client. If the stream ends early, the helpers throw `EOFException`. If the client stalls, the read throws `SocketTimeoutException`. Both are caught together: the server says the request ended early, still prints what did arrive, and then skips the answer with `continue`. A reply to an unfinished request would either fail on a closed connection or be a misleading 200. The try-with-resources still closes the socket on that path. A malformed length is still caught by the outer `catch (Exception e)`, which ends the server as any other failure does today.

Take an example. The client sends a head with `Content-Length: 210` and then the 210 body bytes in one go. Today the server has everything almost at once, but it only answers after a further one-second silent read. With the new lines it reads the head, reads exactly 210 bytes, prints them and answers immediately. Now take a chunked request whose body arrives as `d2`, CR LF, 210 bytes, CR LF, then `0`, CR LF, CR LF. Today that also ends on the pause. With the new lines the loop reads `d2` as 210, copies the data and its CR LF, meets `0`, reads the empty trailer line and stops. The printout contains each of those lines with `\r\n` made visible, exactly as they came.

Now take a head carrying `Expect: 100-continue`. Today the server sits a second, prints only the head and replies 200, so the body is never shown. With the new lines the client gets `100 Continue`, sends the body, and the server prints the complete request before replying.

Nothing outside `serve` changes in behaviour. Main, the configuration loading and the reply text stay as they are. The file header comment that describes what the server prints needs to say it now reads each request by its framing, and the comment above `serve` must stop speaking of pauses. The new imports are `BufferedInputStream`, `EOFException`, `IOException`, `StandardCharsets` and `Locale`.

A test should pin down several cases. A Content-Length request is printed whole and answered well under a second. A chunked request with a chunk extension and a trailer field is read to its end and no further. A request with neither header is treated as having an empty body. An expect-continue request receives the interim response before its body is read. A client that closes after half its body gets the "ended early" line and no 200.

@@ -2,17 +2,23 @@
  * Starts a loopback server on a daemon thread, then uses Axis2's ServiceClient to send one echo
  * element to it and print the reply. The configuration is built from the axis2.xml resource beside
  * the library's sender class, and main prints which sender class that configuration binds to http.
- * The server prints every request it gets, with line endings made visible, and answers with a
+ * The server reads each request as far as its Content-Length or chunked framing says it goes,
+ * prints it with line endings made visible, and answers with a
  * fixed SOAP echo response. When the exchange fails, main prints the whole cause chain instead.
  */
 import com.valtano.http.axis2.OaklandHTTPTransportSender2;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -73,25 +79,41 @@
         Thread.sleep(1500); // let the server print what it received
     }
 
-    // Prints what each connection sends until it pauses, then answers it
+    // Prints each request once its headers and body have fully arrived, then answers it
     static void serve(ServerSocket server) {
         while (true) {
             try (Socket socket = server.accept()) {
                 // The client keeps the connection open while it waits for the answer, so no end of
-                // stream comes. A read that blocks for one second is taken as the end of the
-                // request.
-                socket.setSoTimeout(1000);
+                // stream comes. The request's own framing, a Content-Length or chunked body, says
+                // where it ends; the timeout only guards against a client that stalls midway, and
+                // matches the five seconds the client waits for the answer.
+                socket.setSoTimeout(5000);
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
-                InputStream in = socket.getInputStream();
-                byte[] buffer = new byte[4096];
+                // Headers and chunk sizes are read a byte at a time, so the buffer saves a system
+                // call per byte
+                InputStream in = new BufferedInputStream(socket.getInputStream());
+                boolean complete = true;
                 try {
-                    for (int n; (n = in.read(buffer)) > 0;)
-                        received.write(buffer, 0, n);
-                } catch (SocketTimeoutException pause) {
-                    // the request is complete
+                    String head = readHead(in, received);
+                    // A client that asks to be told to go on waits for that before it sends the body
+                    if ("100-continue".equals(header(head, "expect")))
+                        socket.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    String encoding = header(head, "transfer-encoding");
+                    String length = header(head, "content-length");
+                    if (encoding != null && encoding.endsWith("chunked"))
+                        readChunked(in, received);
+                    else
+                        readFully(in, received, length == null ? 0 : Long.parseLong(length));
+                } catch (SocketTimeoutException | EOFException incomplete) {
+                    System.out.println("server: request ended early: " + incomplete);
+                    complete = false;
                 }
                 System.out.println("server received:\n" + received.toString()
                         .replace("\r", "\\r").replace("\n", "\\n\n"));
+                // Answering a request that never finished would only fail on a closed or stalled
+                // connection
+                if (!complete)
+                    continue;
                 String reply = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                         + "<soapenv:Body><ex:echoResponse xmlns:ex=\"urn:example\">hello</ex:echoResponse>"
                         + "</soapenv:Body></soapenv:Envelope>";
@@ -103,4 +125,72 @@
             }
         }
     }
+
+    // Reads up to and including the empty line that ends the headers, copying every byte to
+    // received, and returns the headers in lower case
+    static String readHead(InputStream in, ByteArrayOutputStream received) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0)
+                throw new EOFException("end of stream inside the headers");
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        head.writeTo(received);
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the trimmed value of the named field in a lowercased head, or null when it is absent
+    static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equals(name))
+                return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    // Copies exactly count body bytes to received
+    static void readFully(InputStream in, ByteArrayOutputStream received, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0)
+                throw new EOFException(count + " body bytes missing");
+            received.write(buffer, 0, n);
+            count -= n;
+        }
+    }
+
+    // Copies a chunked body, its sizes, the closing zero chunk and any trailer to received
+    static void readChunked(InputStream in, ByteArrayOutputStream received) throws IOException {
+        while (true) {
+            String sizeLine = readLine(in, received);
+            int semicolon = sizeLine.indexOf(';'); // chunk extensions follow the size
+            long size = Long.parseLong((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0)
+                break;
+            readFully(in, received, size);
+            readLine(in, received); // the line end after the chunk data
+        }
+        // trailer fields, if any, end with an empty line
+        while (!readLine(in, received).isEmpty()) {
+        }
+    }
+
+    // Copies one line and its line end to received and returns the line without the line end
+    static String readLine(InputStream in, ByteArrayOutputStream received) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) != '\n';) {
+            if (b < 0)
+                throw new EOFException("end of stream inside a line");
+            received.write(b);
+            if (b != '\r')
+                line.append((char) b);
+        }
+        received.write('\n');
+        return line.toString();
+    }
 }
